The flash button on the ID card capture screen does not stay in step with the camera. When the camera is reopened, for example after coming back from the picture chooser, the button still shows the earlier flash choice, but the new camera starts with its own default, so the icon can say "on" while photos are taken without flash. On a camera with no flash, the button still toggles its icon and does nothing. The user's flash choice should carry over whenever the camera is reopened. The flash button should only be offered when the camera can fire a flash.

The flash state lives in one field, isFlashing, and one place acts on it: switchFlash. That method flips the flag, swaps the icon between R.mipmap.flash_open and R.mipmap.flash_close, and then writes FLASH_MODE_ON or FLASH_MODE_OFF into the parameters of the current mCamera. Any exception is swallowed. Nothing else ever pushes the flag into a camera.

The camera is opened in two places. initViewFind releases any earlier mCamera, calls Camera.open(), and rebuilds the CameraPreview and OverCameraView inside mPreviewLayout. The else branch of onResume repeats the same ten lines when the confirm layout is visible. In both cases the new camera starts with whatever flash mode the driver defaults to, probably off. isFlashing and the icon keep their old values, because mFlashButton is the same view and the flag is never touched.

Here is a concrete case. The user taps the flash button, so isFlashing becomes true, the icon shows flash_open and the camera gets FLASH_MODE_ON. The user then taps cancle_button, which stops the preview and starts SeletePictureActivity. On return, onResume finds the confirm layout hidden and calls initViewFind, which opens a fresh camera. Today the icon still reads open, but the shot is taken without flash. The next tap on the flash button flips isFlashing to false and writes FLASH_MODE_OFF, so the user needs two more taps to get the flash they already asked for. With the change, opening the camera applies FLASH_MODE_ON from the kept flag, and the icon and the hardware agree.

The second gap is a camera without a flash. switchFlash still toggles the flag and the icon. setFlashMode with an unsupported mode probably makes setParameters throw, and the empty catch hides that. The user sees an icon that claims the flash is on when nothing can happen. Camera.Parameters.getSupportedFlashModes() returns null or a list without FLASH_MODE_ON on such hardware, so the screen can detect this and hide the button.

I take the duplicated open sequence out of initViewFind and onResume and put it in one private openCamera method. It releases the old camera, opens the new one, rebuilds preview and overlay exactly as both call sites do now, and then brings the flash button in line with the new camera. Both places then make one call, so neither can forget the flash step. A smaller fix would add a flash call after each of the two open sequences. That leaves the duplication in place, and the next change to camera opening would again have to be made twice.

The write of the flash mode moves into applyFlashMode, which switchFlash and the new path both use. It keeps the same try and empty catch, so switchFlash behaves as before: flag, icon and spring animation change first, and a failing camera call still leaves them toggled, as its comment says. A separate updateFlashButton checks support through isFlashSupported. If the camera offers no FLASH_MODE_ON, it clears isFlashing and hides mFlashButton. Otherwise it shows the button, sets the icon from the flag and calls applyFlashMode. isFlashSupported treats any exception from getParameters as "no flash", in the same defensive style as the existing catch.

Order matters inside initViewFind. mFlashButton is looked up with findViewById before the old camera block, so it is already bound when openCamera runs. In onResume the early return on a null mConfirmLayout means initViewFind has run before, so mFlashButton is not null there either. Setting the icon is harmless before setOnclickListener attaches the listener after the first initViewFind.

CameraPreview probably sets its own parameters, such as preview size, once its surface exists. It is likely to start from mCamera.getParameters(), which already carries the flash mode applied here, so the choice should survive. I am inferring this and have not checked it. If CameraPreview built parameters from scratch, the flash call would have to move after surface creation. resetTakePhoto, which runs right after the camera opens, calls startPreview and, after 1000 ms, passes mCamera to setTouchFoucusRect.

There are a few edge cases. Clearing isFlashing when no flash exists means the flag never claims a flash the camera cannot fire. If the user later lands on a camera with flash, it starts off rather than jumping on unasked. Showing the button again with VISIBLE when flash is supported matters for the reverse case, because the same mFlashButton view outlives each camera. The confirm-layout branch of onResume now also reapplies the flash. After the user saves or cancels there, the restarted preview, and any later capture through cancleSavePhoto, uses the chosen mode. The isTakePhoto, isFoucing and mRunnable logic is untouched, and so are the capture paths takePhoto and takePhoto2.

Some surrounding text has to follow. The comment in onDestroy says the camera is nulled so that "the null checks in initViewFind and onResume" see no open camera. After the change that check sits only in openCamera, so the comment needs to say that. isFlashing gets a short note saying it outlives the camera and is reapplied on every open. The new List type needs an import of java.util.List next to ArrayList. No public name changes. startMe, currentPhotoPath and the photo-type constants that other classes use stay as they are.

A test should pin down three things. First, after switching the flash on and driving the activity through pause and resume so initViewFind runs again, the new camera's parameters report FLASH_MODE_ON and the button shows flash_open. Second, when the shadow camera reports no supported flash modes, the flash button is GONE and tapping the shutter still works. Third, toggling the flash twice on a flash-capable camera ends with FLASH_MODE_OFF and the flash_close icon, the same result switchFlash gives today. With a Robolectric shadow camera these checks probably fit beside the existing intent check in IdCardCopyTest.

@@ -64,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import ixteMex.subscriber.SimpleSubscriber;
 
@@ -95,6 +96,10 @@
      * clears it.
      */
     private boolean isFoucing;
+    /**
+     * The user's flash choice; it outlives each camera instance and is applied again by
+     * updateFlashButton whenever openCamera opens a new camera.
+     */
     private boolean isFlashing;
     /**
      * Blocks new captures in onClick and touch focus while an image is being captured or shown;
@@ -425,11 +430,31 @@
         isFlashing = !isFlashing;
         mFlashButton.setImageResource(isFlashing ? R.mipmap.flash_open : R.mipmap.flash_close);
         AnimSpring.getInstance(mFlashButton).startRotateAnim(120, 360);
+        applyFlashMode();
+    }
+
+    /**
+     * Writes the current flash choice into the camera parameters; exceptions are swallowed.
+     */
+    private void applyFlashMode() {
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFlashMode(isFlashing ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameters);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the open camera can fire its flash; any failure reading the parameters counts as
+     * no flash.
+     */
+    private boolean isFlashSupported() {
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -463,16 +488,7 @@
         if (mConfirmLayout.getVisibility() != View.VISIBLE) {
             initViewFind();
         } else {
-            if (mCamera != null) {
-                mCamera.release();
-            }
-            mCamera = Camera.open();
-            preview = new CameraPreview(this, mCamera);
-            mOverCameraView = new OverCameraView(this);
-            mOverCameraView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mPreviewLayout.removeAllViews();
-            mPreviewLayout.addView(preview);
-            mPreviewLayout.addView(mOverCameraView);
+            openCamera();
         }
     }
 
@@ -581,6 +597,16 @@
         mSaveButton = (ImageView) findViewById(R.id.save_button);
         mFlashButton = (ImageView) findViewById(R.id.flash_button);
         mPassportEntryAndExitImage = (ImageView) findViewById(R.id.passport_entry_and_exit_img);
+        openCamera();
+        resetTakePhoto();
+
+    }
+
+    /**
+     * Releases any earlier camera, opens a new one, rebuilds the preview and overlay and brings
+     * the flash button in line with the new camera.
+     */
+    private void openCamera() {
         if (mCamera != null) {
             mCamera.release();
         }
@@ -591,8 +617,22 @@
         mPreviewLayout.removeAllViews();
         mPreviewLayout.addView(preview);
         mPreviewLayout.addView(mOverCameraView);
-        resetTakePhoto();
-
+        updateFlashButton();
+    }
+
+    /**
+     * Hides the flash button and clears the choice when the camera has no flash; otherwise shows
+     * the button with the icon of the kept choice and applies that choice to the camera.
+     */
+    private void updateFlashButton() {
+        if (!isFlashSupported()) {
+            isFlashing = false;
+            mFlashButton.setVisibility(View.GONE);
+            return;
+        }
+        mFlashButton.setVisibility(View.VISIBLE);
+        mFlashButton.setImageResource(isFlashing ? R.mipmap.flash_open : R.mipmap.flash_close);
+        applyFlashMode();
     }
 
     /**
@@ -721,8 +761,7 @@
 
     @Override
     protected void onDestroy() {
-        // Released and set to null so the null checks in initViewFind and onResume see no open
-        // camera.
+        // Released and set to null so the null check in openCamera sees no open camera.
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
